The current-province resources object holds many figures that come from parsed data and are never checked against each other. When such an object ends up in a log message, an assertion failure or a debugger, its printed form says nothing about what it holds. It should print readably: every stored value of the holding, its wood, iron and stone groups, and each resource, labelled by name and exactly as stored, with missing parts shown as missing. That lets someone chasing a wrong income figure see the inputs together. Only the printed text changes; getters, setters and stored values stay as they are.

The class is a holder of values, and its header says so: every member is a plain field with a getter and setter, nothing is computed, and the income figures agree only as far as the values put in agree. So when a screen shows an odd hourly income, the object cannot tell whether the per-worker amount, the worker count or the modifier was already wrong on arrival. The first thing I want in that situation is to see all of them at once, and the object offers no way to do that short of calling each getter.

The setters simply assign, as setResources, setStone and setIncomeModifier do, and none of the three classes has its own text form beside them. For the two nested classes, string conversion therefore gives the default: a class name, an at sign and a hash. For the outer class the same is probably true, but that depends on its base class, which still has to be checked. If the base already prints something, an override here replaces it for this entity, which is acceptable because the specific values are what matter.

The parser fills the entity through one setter after another: holding number, type, riot flag, the two population counts, the two gold figures and the resources group. A mistake there, such as two values swapped or one left unset, produces a perfectly valid object with wrong contents. A text form that names each value turns that into something I can read in a single line.

I considered writing log calls into the setters or into a separate method. Setters run for every value of every parse, so logging there would be noisy, and it would tie a plain data class to the platform logger. There are also plain unit tests around the parser, where that logger is probably not available. Overriding toString keeps the class passive: callers that log, assert or inspect it get the detail, and nobody else pays for it.

I also considered having the class flag disagreement itself, for instance by multiplying the per-worker income by the worker count and comparing it with the hourly income. Nothing here states the exact rule, how the modifier enters, or how the result is rounded. A warning built on a guessed formula would mislead more than it helps. Printing level, workers, capacity, both income figures and the modifier next to each other leaves the judgement to the reader and cannot be wrong about the rules.

Each class has to print itself. If only the outer one did, its resources value would still come out as a class name and hash, which hides exactly the per-resource figures. A single resource does not know whether it is wood, iron or stone; its comment says the kind is known only from the field that holds it. So the group's text supplies the labels and the resource's text leaves the kind out, rather than adding a new field just for printing.

Take an entity with holding number 3, the riot flag set, 40 idle people, a gold income per worker of 0.5, everything else untouched and no resources. Assuming the base class adds nothing, it prints today as a class name and hash. With the new text it prints ResourcesCurrentProvinceEntity{holdingNumber=3, holdingType=0, isRiot=true, idlePopulationCount=40, homelessPopulationCount=0, goldIncomePerWorker=0.5, goldIncomePerHour=0, resources=null}. The 0.5 survives because the builder appends the number directly, without a format pattern or a locale.

For a resource at level 2 with 4 workers, capacity 20, 1.5 per worker, 6 per hour and modifier 0, the default text again reveals none of those numbers. The new text is Resource{level=2, workerCount=4, capacity=20, incomePerWorker=1.5, incomePerHour=6, incomeModifier=0}. If the hourly figure had arrived as 60, it would stand right beside the 4 and the 1.5, where the discrepancy is easy to notice.

Missing parts need care, because they are normal: the parser test already expects iron to be null in one case. StringBuilder appends a null reference as the word null, so a group without iron prints iron=null and an entity without a group prints resources=null, with no exception and no extra check. That also keeps an absent resource distinct from one that is present with all zeros, which is a useful difference when tracing a parse.

A test should pin the full text of a filled resource, a group where wood is set and iron is null, and an entity with no resources at all, including a fractional per-worker value. No getter or setter needs to change, so existing callers keep the values they read today. The one visible difference is the printed text, and I should check that nothing uses that text as a key, which is unlikely given that a hash would be a poor one. The header comment should mention the text form as well, since it describes the class as nothing but fields and accessors.

@@ -4,7 +4,9 @@
  * each for wood, iron and stone. Each resource adds a level, income per worker and income per hour
  * to the capacity, worker count and income modifier that ResourcesAllProvincesEntity keeps. Every
  * member is a plain field with a getter and setter and nothing is computed, so the income figures
- * agree only as far as the values put in agree.
+ * agree only as far as the values put in agree. For logs and debugging, toString on each class
+ * prints the stored values by name, unchecked and unrounded, so that figures which disagree can be
+ * seen side by side.
  */
 package org.pelrirel.android.v6.mvc.entity.resources;
 
@@ -93,6 +95,25 @@
 	}
 
 	/**
+	 * Diagnostic text with every stored value, including those of the nested resources. A group
+	 * that was never set is printed as null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("ResourcesCurrentProvinceEntity{");
+		text.append("holdingNumber=").append(holdingNumber);
+		text.append(", holdingType=").append(holdingType);
+		text.append(", isRiot=").append(isRiot);
+		text.append(", idlePopulationCount=").append(idlePopulationCount);
+		text.append(", homelessPopulationCount=").append(homelessPopulationCount);
+		text.append(", goldIncomePerWorker=").append(goldIncomePerWorker);
+		text.append(", goldIncomePerHour=").append(goldIncomePerHour);
+		text.append(", resources=").append(resources);
+		text.append('}');
+		return text.toString();
+	}
+
+	/**
 	 * All three kinds share the single Resource class here, unlike the separate Wood, Iron and
 	 * Stone classes in ResourcesAllProvincesEntity.
 	 */
@@ -125,6 +146,20 @@
 
 		public void setStone(Resource stone) {
 			this.stone = stone;
+		}
+
+		/**
+		 * Diagnostic text that labels each resource with its kind, which the resource itself does
+		 * not know. A missing resource is printed as null, so it differs from one full of zeros.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder("Resources{");
+			text.append("wood=").append(wood);
+			text.append(", iron=").append(iron);
+			text.append(", stone=").append(stone);
+			text.append('}');
+			return text.toString();
 		}
 
 		/**
@@ -193,6 +228,23 @@
 			public void setIncomeModifier(int incomeModifier) {
 				this.incomeModifier = incomeModifier;
 			}
+
+			/**
+			 * Diagnostic text with the worker, capacity and income figures together. It leaves out
+			 * the kind, which the text of Resources supplies.
+			 */
+			@Override
+			public String toString() {
+				StringBuilder text = new StringBuilder("Resource{");
+				text.append("level=").append(level);
+				text.append(", workerCount=").append(workerCount);
+				text.append(", capacity=").append(capacity);
+				text.append(", incomePerWorker=").append(incomePerWorker);
+				text.append(", incomePerHour=").append(incomePerHour);
+				text.append(", incomeModifier=").append(incomeModifier);
+				text.append('}');
+				return text.toString();
+			}
 		}
 	}
 }
